The handler for the buttons on a finished-order row is harder to follow than it should be. It already fetches the tapped row at the top, yet the payment, invoice and receipt buttons fetch the same row again for every value they need. The receipt button also carries its whole server lookup and response handling inline, nested deep inside the switch. Please make the handler read the row once and keep each button's case short, so that a future change to one button is easy to review. What each button sends and opens must stay exactly as it is.

The child click handler starts by storing the tapped row in `item`, and its own comment admits that only btn1 and btn2 use it while the other cases call `getItem` again for each field. So there are two ways of reaching the same object inside one switch. Someone reading btn3 has to work out whether the repeated lookups are deliberate, perhaps guarding against the list changing, or just leftovers. Nothing in these lines supports the first reading: the handler is one synchronous method, and no case changes the adapter before it reads from it.

The clearest example is btn3. For a tap at position 2, the present lines call `mAdapter.getItem ( 2 )` once at the top and then five more times, for the order id, the invoice flag, the carrier flag, the city flag and the order number. That is six lookups of one row. With the fields taken from `item` there is one lookup, and the intent carries the same extras under the same keys in the same order. If that row has id "88" and order number "A100", `oid` is "88" and `ordNum` is "A100" both before and after. The fixed "2" under `isAimPay` and the `position` extra do not depend on the row object, so they stay as they are.

For btn4 the change is smaller. Today it makes two more lookups to pass the freight and the id to `countService`. If the row's freight is "350.5" and its id is "88", the call receives "350.5", "88" and the position under both forms. The comment above it, about the dialog opening only after the request succeeds, stays true because the call itself is the same.

The other weight in the handler is btn5. Its case holds the entire receipt request: the lifecycle binding, the observer, the JSON parsing, the check on the image key and the start of the receipt screen. That buries the logic inside an observer inside a switch inside a listener, while btn4 right above it hands its request to a named method in one line. I want btn5 to read the same way, so the lookup goes into a private method called `showReceipt`, placed just ahead of the fee query's comment.

I considered stopping at the repeated lookups and leaving the receipt request inline. That would tidy the field reads, but the longest case would still hide where the switch ends. Going the other way, I could give every button its own method. For btn1 to btn3 that gains little, because they only build an intent and start a screen, and it would spread simple code over more places. Moving just the one case that contains a network request and response handling seems the right amount.

`showReceipt` takes the row itself rather than the order number. The method reads `getOrd_num` once, at the moment it builds the request, which is when the present case reads it. Passing the row also means I do not have to restate the type of that field in a signature. The scope stays tied to `ON_DESTROY`, not the default event, and the comment explaining that moves along with the code. `onFail` stays empty, so a failed lookup still adds no handling of its own here.

Inside the response handling, `dataBean.getMsg ().getImg_key ()` is written out three times: twice in the condition and once for the extra. Holding it in a local makes the condition readable. With a key of "r/7.jpg", the present lines open the receipt screen with `img_key` set to "r/7.jpg", and the new ones do the same. With a null or empty key neither opens anything. A response whose message object is missing fails at the same dereference as now; I am not changing that here, since the aim is the same behaviour with less repetition.

There is one more leftover at the top of the handler: `placeS` is declared as an empty string ahead of the switch, although it only receives its route label in the btn2 case. Declaring it where that label is built removes a variable that every other case would otherwise have to ignore. The label is still the two places joined by the arrow. The comment about who uses `item` would become false, so it has to say that all the cases share it.

A missing row deserves a thought, because the reads move. If `getItem` were to return null for a position, btn3 and btn4 would fail today when they read the first field, and they would still fail on that read through `item`. For btn5 the read of the order number happens inside the new method, but within the same tap and before any request exists. No button starts to succeed or fail in a new situation.

Nothing public changes: the new method is private, and `OrderListFragment`, which creates this fragment with its no-argument constructor, is unaffected. A test worth having would tap btn3 on a known row and check every extra, then tap btn5 with a stubbed response and check that a non-empty key opens the receipt screen with that key, while null and empty keys open nothing. Those two cases cover the parts where a slip in moving the code would be easiest to miss.

@@ -99,10 +99,8 @@
         mAdapter.setOnItemChildClickListener ( new BaseQuickAdapter.OnItemChildClickListener ( ) {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row is read once here for btn1 and btn2; the other cases call getItem again
-                // for each field.
+                // The row is read once here, and every case takes its fields from it.
                 OrderMsg.ListBean item = mAdapter.getItem ( position );
-                String placeS = "";
                 switch (view.getId ( )) {
                     case R.id.btn1:
                         Intent intent1 = new Intent ( getContext (), UploadImageActivity.class );
@@ -115,7 +113,7 @@
                         // aim city "Z" and county "W" give "X Y → Z W".
                         String driver_place = item.getCase_city_name () + " " + item.getCase_county_name ();
                         String target_place = item.getAim_city_name () + " " + item.getAim_county_name ();
-                        placeS = driver_place + " → " + target_place;
+                        String placeS = driver_place + " → " + target_place;
                         intent2.putExtra ( "oid", item.getId () );
                         // Appending "" turns the head image value into a String, so a null value
                         // is sent as the text "null".
@@ -127,42 +125,21 @@
                         break;
                     case R.id.btn3:
                         startActivity ( new Intent ( getActivity (), PayFreightActivity.class )
-                                .putExtra ( "oid", mAdapter.getItem ( position ).getId () )
-                                .putExtra ( "isNeedInvoice", mAdapter.getItem ( position ).getIs_need_invoice () )
-                                .putExtra ( "hasCarrier", mAdapter.getItem ( position ).getHas_carrier () )
+                                .putExtra ( "oid", item.getId () )
+                                .putExtra ( "isNeedInvoice", item.getIs_need_invoice () )
+                                .putExtra ( "hasCarrier", item.getHas_carrier () )
                                 .putExtra ( "position", position )
-                                .putExtra ( "isCityCar", mAdapter.getItem ( position ).getIs_incra_city () )
+                                .putExtra ( "isCityCar", item.getIs_incra_city () )
                                 .putExtra ( "isAimPay", "2" )
-                                .putExtra ( "ordNum", mAdapter.getItem ( position ).getOrd_num () ) );
+                                .putExtra ( "ordNum", item.getOrd_num () ) );
                         break;
                     case R.id.btn4:
                         // Asks the server for the service charge on this row's freight; the
                         // invoice dialog opens only after that request succeeds.
-                        countService ( mAdapter.getItem ( position ).getFreight (), mAdapter.getItem ( position ).getId (), position );
+                        countService ( item.getFreight (), item.getId (), position );
                         break;
                     case R.id.btn5:
-                        // This request is disposed when the fragment reaches ON_DESTROY rather
-                        // than at the default matching lifecycle event.
-                        Api.get_transport_ord_receipt_info ( mAdapter.getItem ( position ).getOrd_num () )
-                                .as ( AutoDispose.autoDisposable ( AndroidLifecycleScopeProvider.from ( HasDoneListFragment.this, Lifecycle.Event.ON_DESTROY ) ) )
-                                .subscribe ( new LoadingObserver<String> ( (LineBaseActivity) getActivity () ) {
-                                    @Override
-                                    public void onSuccess(String data) {
-                                        BasicMsg<RecepitMsg> dataBean = JSON.parseObject ( data, new TypeReference<BasicMsg<RecepitMsg>> () {
-                                        } );
-                                        // The receipt image screen opens only for a non-null,
-                                        // non-empty image key; otherwise the tap has no visible
-                                        // effect.
-                                        if (null != dataBean.getMsg ().getImg_key () && !"".equals ( dataBean.getMsg ().getImg_key () )) {
-                                            startActivity ( new Intent ( getActivity (), ReceiptImgActivity.class ).putExtra ( "img_key", dataBean.getMsg ().getImg_key () ) );
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(boolean show, Object msg) {
-
-                                    }
-                                } );
+                        showReceipt ( item );
                         break;
                 }
             }
@@ -194,6 +171,34 @@
                 initData ( false );
             }
         }, rv );
+    }
+
+    /**
+     * Looks up the receipt of the given order and opens its image when there is one.
+     */
+    private void showReceipt(OrderMsg.ListBean item) {
+        // This request is disposed when the fragment reaches ON_DESTROY rather than at the default
+        // matching lifecycle event.
+        Api.get_transport_ord_receipt_info ( item.getOrd_num () )
+                .as ( AutoDispose.autoDisposable ( AndroidLifecycleScopeProvider.from ( HasDoneListFragment.this, Lifecycle.Event.ON_DESTROY ) ) )
+                .subscribe ( new LoadingObserver<String> ( (LineBaseActivity) getActivity () ) {
+                    @Override
+                    public void onSuccess(String data) {
+                        BasicMsg<RecepitMsg> dataBean = JSON.parseObject ( data, new TypeReference<BasicMsg<RecepitMsg>> () {
+                        } );
+                        String imgKey = dataBean.getMsg ().getImg_key ();
+                        // The receipt image screen opens only for a non-null, non-empty image key;
+                        // otherwise the tap has no visible effect.
+                        if (null != imgKey && !"".equals ( imgKey )) {
+                            startActivity ( new Intent ( getActivity (), ReceiptImgActivity.class ).putExtra ( "img_key", imgKey ) );
+                        }
+                    }
+
+                    @Override
+                    public void onFail(boolean show, Object msg) {
+
+                    }
+                } );
     }
 
     /**
